Tidy up the justified drawing in TextViewJustify. The code that cuts a line into words exists twice, and both copies work on one shared list, so drawing only comes out right if the steps run in a particular order. The word loop also checks the alignment again and again, with near-identical draw calls for each case, which makes it easy to change one side and forget the other. Please get rid of the repetition and the shared list. Nothing on screen may move, and createWrappedLine must keep returning the same results to its callers.

The same segment walk stands in two places. onDraw clears lineAsWords, hands the wrapped line to boundary and adds a substring for each pair of break positions, and createWrappedLine does exactly that with the unwrapped line. Only the source string differs. Any change to how a line is cut has to be made in both, or the words that were measured stop being the words that are drawn.

Worse than the repetition is that both walks fill one field. onDraw carries a comment saying that the wrapping call must run before lineAsWords is refilled, because the call also clears and fills that vector. That is an ordering rule the compiler cannot check. If someone moves the call a few lines down, the loop draws the segments of the whole remaining block instead of those that fit on the line.

So I want one private method, splitIntoSegments, that takes a line and returns a vector of its own. onDraw keeps the result in a local, createWrappedLine iterates over its own result, and the field goes away together with the warning. A smaller step would be a helper that refills the shared field, but that removes only the repeated loop and leaves the ordering trap in place, so I reject it.

The price is a fresh vector per call where today one vector per draw is cleared and reused. Each holds only the segments of one line or block, and the copies of the strings are made today as well, so I accept that for the simpler ownership. I do not want to add a new BreakIterator per call on top: boundary stays a field that onDraw obtains once per pass, and the helper uses it. That also means createWrappedLine still depends on an earlier justified draw having set boundary. Called before one, it fails with a NullPointerException today on the missing vector and will still fail with one on the missing iterator.

The word loop is the second knot. It compares _align with Paint.Align.RIGHT in the ellipsis condition, in the ellipsis branch, in the first-word branch and once more when advancing, and it has four drawText calls. Yet all of them use the same baseline and paint, and differ only in the text and the horizontal position. Underneath there are three decisions: where the line starts, which segment the ellipsis replaces, and in which direction the offset moves.

I take these apart. A rightAligned boolean is settled once per draw. Before the loop the offset is set to the starting edge, and lastWord names the segment an ellipsis stands in for: index 0 for right alignment, because the segments are reversed there, and the final index otherwise. The loop body then has one drawText and one advance whose sign depends on the direction. Any alignment other than RIGHT, CENTER included, takes the left-hand path today, and a two-way boolean keeps it so.

One corner needs care. For left alignment, when the last allowed line consists of a single segment, the ellipsis branch is taken before the first-word branch, so the left padding is never added and the dots land at 0. Setting the start to getPaddingLeft() unconditionally would shift them. That may well be the nicer position, but this is a cleanup and nothing on screen should move. The start is therefore set to the left padding only when the line is not the last allowed one or has more than one segment, with a comment that says why. The right-aligned branch already adds its edge in the ellipsis case, so it needs no exception.

Take a view 200 wide with padding 10 on both sides, a wrapped line "ab cd" whose segments measure 30 and 20, and a stretch of 12. Left-aligned, the present lines draw "ab " at 10, advance by 42 and draw "cd" at 52. The new lines start at 10 and add the same 42, giving 52 again. Right-aligned, the reversed order puts "cd" at 190, subtracts 32 and puts "ab " at 158; the new lines start at 190 and add -32, which is the same float result.

If that line is the last one allowed, the left case draws "..." at 52 in place of "cd", and the right case draws it at 190, also in place of "cd", before "ab " follows at 158. Both stay as they are, since the advance still uses the width of the replaced word rather than that of the dots. With only "cd" on that last line, the dots appear at 0 for left and at 190 for right, before and after.

In createWrappedLine the arithmetic is untouched. For its own example, bounds of 100 and segments of 40, 40 and 30, the running value goes 60, 20, -10 and the first two segments come back with 20 plus a space width. The loop becomes a for-each over the split result, which leaves java.util.Iterator without a use, so that import goes too. The method is public and is called directly with the view's own paint and a width of 60, so its signature and the two-element array it returns have to stay.

Tests should pin positions rather than structure. Recording the text and x of each drawText call for left and right alignment, with differing paddings, covers the start and the direction. A maximum line count reached on a multi-word line and on a single-word line covers the ellipsis, with the 0 offset asserted explicitly so that the odd case is not lost by accident. A view given a second text should also still draw like a fresh view given only that text, with its drawing cache switched on, which callers already rely on.

I leave the remaining per-line fields such as block and strecthOffset alone. They are scratch values too, but no second method overwrites them in the code I am changing, so moving them would widen the work without removing a hazard. The comment about segments keeping their trailing spaces moves to the helper, where it now describes the only place that cuts a line.

@@ -11,7 +11,6 @@
 
 import java.text.BreakIterator;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 /** TextView that supports justified text. */
@@ -27,7 +26,6 @@
         horizontalOffset=0, verticalOffset=0,
         horizontalFontOffset = 0, dirtyRegionWidth = 0;
    private BreakIterator boundary;
-   private Vector<String> lineAsWords;
    private String block;
    private String[] blocks;
    private float strecthOffset;
@@ -126,7 +124,7 @@
       horizontalFontOffset=verticalOffset;
       spaceOffset=paint.measureText(" ");
       boundary = BreakIterator.getLineInstance();
-      lineAsWords=new Vector<String>();
+      boolean rightAligned=_align==Paint.Align.RIGHT;
 
       int currentLine=1;
       for (int i=0; i<blocks.length; i++) {
@@ -143,19 +141,12 @@
            block=block.trim();
            if(block.length()==0) continue; // skip
 
-           // Must run before lineAsWords is refilled below, because createWrappedLine also clears
-           // and fills that shared vector.
            wrappedObj=createWrappedLine(block, paint, spaceOffset, dirtyRegionWidth);
            wrappedLine=(String) wrappedObj[0];
            wrappedEdgeSpace=(Float) wrappedObj[1];
 
-           lineAsWords.clear();
-           boundary.setText(wrappedLine);
-           // Line-break segments keep their trailing spaces, e.g. "ab cd" yields "ab " and "cd".
-           for (int start = boundary.first(), end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
-                 lineAsWords.add(wrappedLine.substring(start, end));
-           }
-           if (_align == Paint.Align.RIGHT) {
+           Vector<String> lineAsWords=splitIntoSegments(wrappedLine);
+           if (rightAligned) {
                Collections.reverse(lineAsWords); // drawn from the right edge leftwards, last segment first
            }
 
@@ -168,37 +159,26 @@
                strecthOffset=wrappedEdgeSpace/(lineAsWords.size()-1);
            }
 
+           // Right alignment starts at the right padding edge and walks leftwards; otherwise the line
+           // starts at the left padding, except that an ellipsis standing alone there stays at 0.
+           if (rightAligned) {
+              horizontalOffset=getWidth()-getPaddingRight();
+           }
+           else if (currentLine!=lineCount || lineAsWords.size()>1) {
+              horizontalOffset=getPaddingLeft();
+           }
+
+           // wrappedLine contains no line breaks
+           // adding strecthOffset after each word
+           // and once the last allowed line is reached, draw an ellipsis instead of its last word
+           int lastWord=rightAligned ? 0 : lineAsWords.size()-1;
            for (int wordNumber=0; wordNumber< lineAsWords.size(); wordNumber++) {
-              // wrappedLine contains no line breaks
-              // adding strecthOffset after each word
-              // and once the last allowed line is reached, draw an ellipsis instead of its last word
-
-              if (currentLine==lineCount && wordNumber==(_align == Paint.Align.RIGHT ? 0 : lineAsWords.size()-1)) {
-                  // draw the elipsis and move writing position in case need to draw more text later on
-                  if (_align == Paint.Align.RIGHT) horizontalOffset += getWidth()-getPaddingRight();
-                  bmpCanvas.drawText("...", horizontalOffset, verticalOffset, paint);
-              } else if(wordNumber == 0) { // draw 1st word, if is starting line, then start at left padding point
-                  // Right alignment anchors at the right padding edge, and the offset then walks
-                  // leftwards.
-                  if (_align == Paint.Align.RIGHT) {
-                     bmpCanvas.drawText(lineAsWords.get(wordNumber), getWidth()-getPaddingRight(), verticalOffset, paint);
-                     horizontalOffset += (getWidth() - getPaddingRight());
-                  }
-                  else {
-                     bmpCanvas.drawText(lineAsWords.get(wordNumber), getPaddingLeft(), verticalOffset, paint);
-                     horizontalOffset += getPaddingLeft();
-                  }
-              } else {
-                  bmpCanvas.drawText(lineAsWords.get(wordNumber),horizontalOffset,verticalOffset,paint);
-              }
-
-              if (_align == Paint.Align.RIGHT) {
-                 horizontalOffset-=paint.measureText(lineAsWords.get(wordNumber))+strecthOffset;
-              }
-              else {
-                 horizontalOffset+=paint.measureText(lineAsWords.get(wordNumber))+strecthOffset;
-              }
-
+              String word=lineAsWords.get(wordNumber);
+              boolean ellipsis=currentLine==lineCount && wordNumber==lastWord;
+              bmpCanvas.drawText(ellipsis ? "..." : word, horizontalOffset, verticalOffset, paint);
+
+              float advance=paint.measureText(word)+strecthOffset;
+              horizontalOffset+=rightAligned ? -advance : advance;
            }
 
            currentLine++;
@@ -218,24 +198,26 @@
       }
    }
 
+   // Cuts a line at its possible line breaks. Segments keep their trailing spaces, e.g. "ab cd"
+   // yields "ab " and "cd". Every call returns a vector of its own.
+   private Vector<String> splitIntoSegments(String line) {
+      Vector<String> segments=new Vector<String>();
+      boundary.setText(line);
+      for (int start = boundary.first(), end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+           segments.add(line.substring(start, end));
+      }
+      return segments;
+   }
+
    // does not "draw" at all, just prepares word offset adjustments and clips text to that which is displayable
    // reports back to caller what words can fit
    public Object[] createWrappedLine(String orignalLine, Paint paint, float spaceOffset, float bounds) {
       // Keeps the full width, since bounds is decremented per segment below.
       float maxBounds=bounds;
       String newCurrentLine="";
-      float currentWordWidth;
-
-      lineAsWords.clear();
-      boundary.setText(orignalLine);
-      for (int start = boundary.first(), end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
-           lineAsWords.add(orignalLine.substring(start, end));
-      }
-
-      Iterator<String> lineItem=lineAsWords.iterator();
-      while(lineItem.hasNext()) {
-           String word=lineItem.next();
-           currentWordWidth=paint.measureText(word);
+
+      for (String word : splitIntoSegments(orignalLine)) {
+           float currentWordWidth=paint.measureText(word);
            bounds-=currentWordWidth;
            // Example: bounds 100, segments 40, 40, 30: the third leaves -10, so the first two are
            // returned with 20 plus one space width to spread.
